The button always shows its animated outline while it has focus in a focused window, unless the outline colour is transparent. A screen that marks focus in its own way has no switch for this at run time. Please let callers turn the focus highlight off and on for a single button, and read the current setting. It should be on by default, so existing screens look the same. A change should take effect at once, even on a button that already has focus, and no highlight animation should keep running while it is off. Elevation and the focus and click animators should behave as they do now.

The focus highlight has two halves in this class. animateFocus starts the two animators of the focus drawer when focus arrives, and onDraw builds the outline and hands it to focusDrawer.draw. Each half looks at getFocusPathColor for itself, and a transparent colour is the only thing besides focus that keeps either one quiet. No flag says whether a given button should be highlighted at all, so a caller that wants its own focus treatment has nothing to switch.

The colour looks like a possible switch, but it is a poor one. animateFocus reads it only at the moment focus arrives. Suppose a button is focused with colour 0xFF00FF00 and the colour then becomes transparent. onDraw skips the outline from the next frame, yet nothing in the focus branch goes back to stop primaryAnimator and secondaryAnimator, so they run on for something nobody sees. The reverse is no better: a button focused while the colour is transparent, then given 0xFF00FF00, draws an outline with the animators never started. Borrowing the colour also means the caller has to remember the old value to restore it.

So I want a separate boolean, true by default, with a setter and a getter. I keep the field private although its neighbours are public, because writing it directly would bring back exactly that gap: the flag would change while the animators stayed as they were. The setter is what keeps the two in step. I considered an XML attribute as well, but that needs a new entry in the attribute table, which is outside this class, and the need here is a run-time one.

onDraw gets the flag as the first condition. It has to be tested there and not only in animateFocus, because drawing does not depend on the animators running: with focus, window focus and an opaque colour, the outline is painted whatever the animators are doing. The comment above that condition says only a transparent colour turns the outline off, which stops being the whole truth, so I correct it too.

Starting the drawer is now needed from two callers: animateFocus when focus arrives, and the setter when the highlight comes back on a button that already has focus. I move the start sequence into a private startFocusDrawer and put the flag and colour checks at its top. The isStarted test and the resetting of repeatCount, frameIndex and fraction go with it unchanged, so a running animator is still left alone and a fresh start still begins from zero. The alternative is to have the setter call animateFocus(true), but that method also reworks the elevation and, with animateOnKey set, restarts the focus-in animator. Toggling an outline should not make the button grow again or drop its elevation for a moment.

In the setter, switching off calls focusDrawer.stop(), the same call animateFocus makes on losing focus. Switching on starts the drawer only if focused and windowFocused are both true and the button is attached. The attachment test matters because those flags may well still read true from before the button left its window, and starting animators then would leave them running for a view nobody shows. A button enabled before it is attached probably gets its start from the normal attach path, though a test should confirm that. Either way the setter ends with invalidate, since the outline has to appear or vanish on the next frame without waiting for something else to repaint. Setting the value it already has returns early.

Take a focused, attached button in a focused window with colour 0xFF00FF00. Today its animators run and each onDraw paints the outline, and there is no call to change that. With the new code, setFocusHighlightEnabled(false) stops the drawer and requests a redraw, and onDraw then fails its first condition and paints no outline. Calling it with true finds both flags set and the view attached, so the drawer starts with repeatCount 0, frameIndex 0 and fraction 0, and the outline returns.

Now take a button switched off before it gains focus. animateFocus(true) still enters its focus branch, but startFocusDrawer returns before touching the animators. The rest of animateFocus carries on, so the elevation and the focus animators act as they would with the highlight on. When focus leaves, focusDrawer.stop() runs on a drawer that never started; that should be harmless, as an unfocused call can already reach it that way.

Other code that uses this class sets the text colour, passes the button to a callback adapter, or applies an elevation through applySuperElevation. None of these involve the highlight, and their signatures stay as they are. Since the flag defaults to true, a button whose owner never calls the setter starts and draws its highlight under the same conditions as before.

A test should pin down the default first: a new button reports the highlight as enabled and starts its animators on focus. It should then switch the highlight off on a focused button and check that primaryAnimator is no longer started, switch it on again and check that it is. Further cases worth having are a focus gain while disabled, which must leave the animators idle but still update the elevation, and enabling on a detached button, which must start nothing. Enabling with a transparent colour should also start nothing, because the colour check still applies.

@@ -5,7 +5,8 @@
  * setElevation only stores a value, and animateFocus later applies it while focused and 0
  * otherwise, sometimes through a delayed ElevationRunnable. When tinting is enabled, the
  * background is wrapped in a TintedDrawable that shares gradientAnimatorMgr, and a
- * FocusGradientHelper is kept in step with the text colours.
+ * FocusGradientHelper is kept in step with the text colours. The focus highlight, meaning the
+ * gradient drawer and its outline, can be switched off per button without affecting the rest.
  */
 package com.hihonor.uikit.tv.hwbutton.widget;
 
@@ -49,6 +50,9 @@
     public boolean focused;
 
     public boolean windowFocused;
+
+    // Changed only through setFocusHighlightEnabled, which keeps the drawer's animators in step.
+    private boolean focusHighlightEnabled = true;
 
     public boolean elevationManaged = true;
 
@@ -222,9 +226,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outline is rebuilt on every frame while focused, so changes in size are picked up; a
-        // transparent colour turns it off.
+        // transparent colour or a disabled focus highlight turns it off.
         final int focusPathColor = getFocusPathColor();
-        if (hasFocus() && focusPathColor != Color.TRANSPARENT && hasWindowFocus()) {
+        if (focusHighlightEnabled && hasFocus() && focusPathColor != Color.TRANSPARENT
+                && hasWindowFocus()) {
             HandoffUtils.buildOutlinePath(getContext(), getOutlineProvider(), this, focusRect, focusPath);
             focusDrawer.draw(canvas, focusPath, focusRect, focusPathColor);
         }
@@ -258,19 +263,7 @@
      */
     public final void animateFocus(boolean focus) {
         if (focus) {
-            if (getFocusPathColor() != Color.TRANSPARENT) {
-                FocusGradientDrawer d = focusDrawer;
-                // An animator that is already running is left alone, so its counters and fraction
-                // are not reset.
-                if (!d.primaryAnimator.isStarted()) {
-                    // The counters are reset only on a fresh start.
-                    d.repeatCount = 0;
-                    d.frameIndex = 0;
-                    d.fraction = 0F;
-                    d.primaryAnimator.start();
-                    d.secondaryAnimator.start();
-                }
-            }
+            startFocusDrawer();
         } else {
             focusDrawer.stop();
         }
@@ -300,6 +293,50 @@
     }
 
     /**
+     * Starts the focus drawer, unless the highlight is disabled or its colour is transparent.
+     */
+    private void startFocusDrawer() {
+        if (!focusHighlightEnabled || getFocusPathColor() == Color.TRANSPARENT) {
+            return;
+        }
+        FocusGradientDrawer d = focusDrawer;
+        // An animator that is already running is left alone, so its counters and fraction are not
+        // reset.
+        if (!d.primaryAnimator.isStarted()) {
+            // The counters are reset only on a fresh start.
+            d.repeatCount = 0;
+            d.frameIndex = 0;
+            d.fraction = 0F;
+            d.primaryAnimator.start();
+            d.secondaryAnimator.start();
+        }
+    }
+
+    /**
+     * Turns the focus highlight on or off at once; elevation and the other animators are unaffected.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        if (focusHighlightEnabled == enabled) {
+            return;
+        }
+        focusHighlightEnabled = enabled;
+        if (!enabled) {
+            focusDrawer.stop();
+        } else if (focused && windowFocused && isAttachedToWindow()) {
+            // The button already has focus, so no focus callback will start the drawer.
+            startFocusDrawer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the focus highlight is shown while this button has focus.
+     */
+    public boolean isFocusHighlightEnabled() {
+        return focusHighlightEnabled;
+    }
+
+    /**
      * Returns whether the combined focus state would change with the given focus values.
      */
     public final boolean isFocusStateMismatch(boolean a, boolean b) {
